The filter on the main map can only say whether it is at its default as a whole. It cannot say which kinds of condition are in force, and it offers no way to drop one of them while keeping the rest, so a screen has to work this out field by field. A drawn area with one or two points also makes the filter count as changed, although it limits nothing yet.

Let the filter report its active conditions in a fixed order and give back a filter without a chosen one. An unfinished area should count as default. Normalizing should work as before.

The filter holds several independent conditions: a keyword, local file selections, markers, an area, photos, a date range and icon types. The one summary of them is `isDefault`, a Boolean made by comparing `normalized()` with a fresh `MainMapDataFilter()`. That answers whether anything differs, but not what differs. A screen that wants to list the conditions, count them or offer a remove action for each one has to repeat the rules for every field.

Those rules are not simply "is the field set". A keyword of spaces counts as nothing, online selections are always dropped, custom bounds matter only when the range is `CUSTOM`, and the area limits data only once it has three points. `useTypeFilter`, `useAreaFilter` and `hasSelectedMarkerIds` already capture some of these rules, so the knowledge belongs in this class. The filter sheet receives a `MainMapDataFilter` and hands a new one back through `onChange`, so a method that returns a changed filter suits that flow.

The comparison behind `isDefault` also has a gap. Its comment lists the values that have no effect and therefore still count as default: a blank keyword, online selections and custom dates on another range. An area with one or two points belongs in that group, because the comment on `useAreaFilter` says that it limits the data only from three points on. The comparison still sees a non-empty `areaPoints` list and reports a changed filter.

I add a nested enum `Condition` with one entry per kind, a property `activeConditions` that collects the entries in force, and a method `without` that resets exactly one of them. Shown and hidden local file selections share the entry `LOCAL_FILES`, because `hasAnySelectedLocalFileIds` already treats them as one question. Photos and chosen markers stay separate, since they are set through different properties and a user may want to keep one of them. Nesting the enum keeps its general name out of the package.

`isDefault` then becomes "no condition is active". I prefer this to a second, parallel definition, because two rules could drift apart and a screen could show a changed filter with nothing to remove. The other option is to let `normalized()` drop an unfinished area, which would also mend `isDefault`. I leave that method alone, because a caller probably stores or passes on its result, and losing the first two points while someone is still drawing would be worse than the problem it solves.

Take a filter with keyword "lake", type 3 and a `CUSTOM` range from 1000 to 2000. Today `isDefault` gives false and nothing more can be learned from it. With the new property, `activeConditions` gives `KEYWORD`, `DATE_RANGE` and `TYPES`, in that order, and `isDefault` is still false. Calling `without(Condition.DATE_RANGE)` returns a filter whose range is `ALL` and whose two bounds are null, with "lake" and type 3 kept. Now take a filter whose only content is two area points. Today `isDefault` is false; afterwards `activeConditions` is empty and `isDefault` is true. A third point makes `AREA` active and `isDefault` false again.

Some edge cases need a decision. A `CUSTOM` range with a missing bound is invalid, but the user has still chosen a range, so I count it as active; this also keeps `isDefault` false for it, as it is now. Removing the date range clears the bounds too, so that old dates do not reappear when `CUSTOM` is chosen again. Removing the area drops every point, even when there are fewer than three. Removing a condition that is not active is harmless, since it only sets that part to its default. `without` does not touch online selections, because they are never reported as a condition.

One consequence for callers has to be checked. If a screen enables its reset action from `isDefault`, that action is now disabled while only one or two points are drawn. I think this is right for a filter summary, but the drawing tool should then have its own way to discard points. The comment on `isDefault` has to change as well, because it describes a comparison that no longer takes place.

Tests should pin down that every condition, set alone, yields exactly its own entry and makes `isDefault` false, and that `without` for that entry brings `isDefault` back to true. They should also cover a keyword of spaces, online selections alone, custom bounds with the range `ALL`, and areas of two and three points. One test with all conditions set should check the order of the entries and confirm that removing one leaves the other six.

@@ -16,12 +16,27 @@
     val customEndMillis: Long? = null,
     val types: Set<Int> = emptySet()
 ) {
+    /** The kinds of condition that can be active, in the order they are reported. */
+    enum class Condition {
+        KEYWORD,
+        LOCAL_FILES,
+        MARKERS,
+        AREA,
+        PHOTOS,
+        DATE_RANGE,
+        TYPES
+    }
+
     /** The drawn area (GeoPoint vertices) limits the data once it has three points. */
     val useAreaFilter: Boolean
         get() = hasEnoughAreaPoints
 
     val area: List<GeoPoint>
         get() = areaPoints.filterIsInstance<GeoPoint>()
+
+    /** A keyword of nothing but whitespace counts as no keyword. */
+    val useKeywordFilter: Boolean
+        get() = keyword.isNotBlank()
 
     /** Marker icon types to keep; none chosen means every type passes. */
     val useTypeFilter: Boolean
@@ -54,6 +69,21 @@
         get() = selectedMarkerIds.isNotEmpty()
 
     /**
+     * The conditions in force, in the order of [Condition]. Online selections are never reported,
+     * and a CUSTOM range is reported even while its bounds are invalid.
+     */
+    val activeConditions: Set<Condition>
+        get() = buildSet {
+            if (useKeywordFilter) add(Condition.KEYWORD)
+            if (hasAnySelectedLocalFileIds) add(Condition.LOCAL_FILES)
+            if (hasSelectedMarkerIds) add(Condition.MARKERS)
+            if (useAreaFilter) add(Condition.AREA)
+            if (onlyWithPhotos) add(Condition.PHOTOS)
+            if (dateRange != DateRange.ALL) add(Condition.DATE_RANGE)
+            if (useTypeFilter) add(Condition.TYPES)
+        }
+
+    /**
      * Only CUSTOM is checked. A missing start or end is invalid, and start equal to end is
      * allowed.
      */
@@ -66,11 +96,11 @@
         }
 
     /**
-     * Compares after normalizing, so a blank keyword, online selections, or custom dates on a
-     * non-CUSTOM range still count as default.
+     * True when no condition is active, so a blank keyword, online selections, custom dates on a
+     * non-CUSTOM range, or an area with fewer than three points still count as default.
      */
     val isDefault: Boolean
-        get() = normalized() == MainMapDataFilter()
+        get() = activeConditions.isEmpty()
 
     /**
      * Always drops online selections, and keeps the custom bounds only for CUSTOM.
@@ -84,4 +114,27 @@
             customEndMillis = if (dateRange == DateRange.CUSTOM) customEndMillis else null
         )
     }
+
+    /**
+     * Resets one condition to its default and keeps the others. An area loses all its points, and
+     * a date range loses its custom bounds too.
+     */
+    fun without(condition: Condition): MainMapDataFilter {
+        return when (condition) {
+            Condition.KEYWORD -> copy(keyword = "")
+            Condition.LOCAL_FILES -> copy(
+                selectedShownLocalFileIds = emptySet(),
+                selectedHiddenLocalFileIds = emptySet()
+            )
+            Condition.MARKERS -> copy(selectedMarkerIds = emptySet())
+            Condition.AREA -> copy(areaPoints = emptyList())
+            Condition.PHOTOS -> copy(onlyWithPhotos = false)
+            Condition.DATE_RANGE -> copy(
+                dateRange = DateRange.ALL,
+                customStartMillis = null,
+                customEndMillis = null
+            )
+            Condition.TYPES -> copy(types = emptySet())
+        }
+    }
 }
